When a cache download is paused, the screen hides the progress bar and shows only a generic "resume" message. The user no longer sees how far the download had got. The paused message should keep showing the last reached percentage, so the user can decide whether to resume or cancel.

Today `setProgress` writes the truncated percentage into both the progress bar and the message. `pause()` then replaces the message with the plain `library_download_resume` text and makes the progress bar and indicator invisible. Nothing but the hidden progress bar keeps the last percentage, so the paused state shows no sign of progress. That gap matters most at the moment the user has to choose between the resume and cancel buttons. Progress that arrives after the pause is ignored because of the `controller.cacheDownloader.paused` check, so the paused message stays as it is until the download resumes.

I want to remember the whole percentage that `setProgress` last displayed and append it to the paused message. One option is to read the value back from the progress bar, but a hidden widget is an awkward source of truth. I prefer a small `lastProgress` int field, set inside the non-paused branch of `setProgress` at the same point the bar and message are updated. Both of those can then use this one truncated value, so the bar, the download message and the paused message can never disagree. The percent format matches the download message: a space, the number, a space and a percent sign, here in parentheses after the resume text.

There are a few edge cases. If pause happens before any progress has arrived, `lastProgress` is still 0. The message then stays exactly the plain resume text, as it is today, rather than claiming "0 %". The pause button is only shown while progress is below 100, so a paused 100 cannot occur in practice. The field is not saved in the instance state, so a recreated activity falls back to the plain message until new progress arrives. I accept that, because saved-state keys are a separate concern. I also fix the `pause()` comment, which otherwise would no longer describe the message. A test should check that `pause()` after `setProgress(57.9f)` shows the resume text followed by " (57 %)". It should also check that `pause()` with no prior progress shows only the resume text.

For example, with `setProgress(57.9f)` followed by pause, the current code shows only the translated resume text. The new code shows that text followed by " (57 %)". With `setProgress(0.4f)` and then pause, `lastProgress` is 0, so both versions show only the resume text.

@@ -88,13 +88,23 @@
 	};	
 
 	/**
-	 * Paused state: the message asks to resume, cancel and resume stay visible, and the resume
-	 * button gets resumeListener. The progress bar and indicator stay hidden until setProgress
-	 * shows them again.
+	 * Last whole percentage shown by setProgress, kept so the paused message can still tell how
+	 * far the download got once the progress bar is hidden.
+	 */
+	private int lastProgress = 0;
+
+	/**
+	 * Paused state: the message asks to resume and, once some progress has arrived, repeats the
+	 * last percentage; cancel and resume stay visible, and the resume button gets resumeListener.
+	 * The progress bar and indicator stay hidden until setProgress shows them again.
 	 */
 	@SuppressWarnings("deprecation")
 	public void pause(){
-		descriptor.getMessage().setText(Translate.__("library_download_resume"));	
+		String message = Translate.__("library_download_resume");
+		if(lastProgress > 0){
+			message += " (" + lastProgress + " %)";
+		}
+		descriptor.getMessage().setText(message);	
 
 		descriptor.getCancelButton().setVisibility(View.VISIBLE);
 		descriptor.getResumeButton().setVisibility(View.VISIBLE);
@@ -128,8 +138,9 @@
 	@SuppressWarnings("deprecation")
 	public void setProgress(float progress) {
 		if(!controller.cacheDownloader.paused){
-			descriptor.getProgressBar().setProgress((int)progress);
-			descriptor.getMessage().setText(Translate.__("download")+" " + (int)progress + " %");
+			lastProgress = (int)progress;
+			descriptor.getProgressBar().setProgress(lastProgress);
+			descriptor.getMessage().setText(Translate.__("download")+" " + lastProgress + " %");
 			// hide the cancel and resume button when download is complete
 			if (progress < 100) {		
 				descriptor.getCancelButton().setVisibility(View.VISIBLE);
